The drawing panel forgets what the user set up whenever the system recreates it, for example on rotation or when the app comes back after being killed in the background. It always reopens in neon mode with the neon button highlighted, even if brush or eraser was active. The brush-or-neon choice that a later color pick returns to is reset. The thickness and color chosen in the panel are lost too, so the thumb falls back to its default color.

After recreation, the panel should come back with the same tool applied and highlighted, the same stroke width in the view and its label, and the same color. A panel opened fresh should still start in neon as it does now.

Today `onCreateView` unconditionally paints `SELECTED_COLOR` behind `btnNeon` and calls `setMode(DrawingView.DrawMode.NEON)` on the activity's DrawingView. The only memory the fragment keeps is the `lastNeon` field, and it lives on the instance. When Android destroys and recreates the fragment after a configuration change, the new instance starts over. `lastNeon` is back to true, the mode is forced to NEON, and nothing tells the panel that the user was on brush or eraser a moment ago. `savedInstanceState` arrives in `onCreateView` and is ignored.

The same applies to the two values the panel lets the user set. The thickness dialog's OK handler pushes `picker.getValue()` into `setStrokeWidth`, and the color callback calls `setAbsoluteColor(color)`. Neither value is stored anywhere the fragment can get back. The DrawingView belongs to the activity, which is recreated too, so it probably comes back with its defaults. The panel then shows that default width in `currentNumberPicker` and seeds the thumb with `getMagicColor()`, so both values the user chose are gone.

Take a concrete case. The user taps brush, sets the thickness to 12 and picks a color, then rotates. With the present lines the recreated panel highlights neon and sets NEON. `lastNeon` is true, so the next color pick calls `evtNeon` and not `evtSelectBrush`. The label shows whatever the rebuilt view reports, and the thumb shows the magic color, not the color the user picked. I want the bundle to carry the tool name "DRAW", `lastNeon` false, width 12 and the picked color. The new panel then reapplies width and color, selects DRAW, highlights `btnBrush` and labels the thickness "12".

The fix belongs in the fragment's own state-saving path: override `onSaveInstanceState` to write the panel's settings into the bundle, and read them back at the top of `onCreateView`. I considered asking the DrawingView for its current mode instead of tracking it here. The only calls on it I know of are `setMode`, `getStrokeWidth`, `setStrokeWidth`, `getMagicColor`, `getLineColor` and `setAbsoluteColor`, and there is no getter for the mode. Also, the view is the thing that gets rebuilt. So the fragment has to record the tool itself, and it keeps it in a `currentMode` field.

To record it reliably, every path that changes the tool has to go through one place. Today the three `evt` methods repeat the same sequence: they fetch the activity, check it and its DrawingView, call `uncheckAll`, call `setMode` and highlight their own button. `evtNeon` does the third and fourth steps in the opposite order. `lastNeon` is assigned in two of the click listeners, outside those methods. I am folding the shared body into one helper, `applyTool(view, mode)`. It clears the highlights, sets the mode, highlights the button that `buttonFor(mode)` maps to, stores `currentMode`, and updates `lastNeon` for DRAW and NEON but leaves it alone for ERASE. The three `evt` methods stay as thin wrappers. They print the same messages as today, including the "evitando crash" lines when the helper reports that the activity or view is missing. That keeps existing log output unchanged, and the color callback keeps calling `evtNeon` and `evtSelectBrush` by name.

Moving the `lastNeon` updates into the helper lets the brush and neon listeners drop their own assignments. It also makes the color callback's reselection consistent: picking a color after neon calls `evtNeon` again, which sets `lastNeon` to true, the value it already had. There is one small difference. Before, a tap on brush set `lastNeon` to false even if the DrawingView was absent and the mode never changed. Now it only changes when the mode is actually applied. I think that is the correct reading of "the last mode chosen", and the outcome is the same in the normal case.

The tool is saved as `currentMode.name()` and read back with `DrawingView.DrawMode.valueOf`. That relies on DrawMode being an enum, which its use as `DrawingView.DrawMode.ERASE` strongly suggests, though it is worth confirming. A name is safer than an ordinal if the enum ever gains or reorders constants. `modeFromName` catches `IllegalArgumentException` for an unknown name and maps null to NEON. A stale or missing entry then lands on the documented default instead of crashing the panel.

For the stroke width I keep `chosenStrokeWidth`, set only in the OK handler, and use 0 to mean "never confirmed". The picker's range is 1 to 30, so 0 can never be a real choice. On restore I call `setStrokeWidth` only when the saved value is positive. This matters: if the user never touched thickness, the panel should not overwrite whatever default the rebuilt DrawingView has. The restore runs before the existing line that fills `currentNumberPicker` from `getStrokeWidth()`, so the label shows the restored width with no extra code.

Color needs a presence flag rather than a sentinel, because any int, 0 included, is a valid ARGB color. `hasChosenColor` becomes true in the color callback. `onSaveInstanceState` writes the color only when the flag is set, and the restore checks `containsKey`. On restore I call `setAbsoluteColor` before `applyTool`. That is the same order the color callback uses, so if setting the color disturbs the mode, reapplying the tool afterwards covers it. The thumb shows the chosen color when there is one and `getMagicColor()` otherwise, which keeps today's seeding for a panel whose color was never picked. The comment above that line now says this.

Restoring `lastNeon` from the bundle matters mainly for the eraser. Take the sequence brush, then eraser, then rotate. The saved tool is "ERASE" and `lastNeon` is false. `applyTool` with ERASE leaves `lastNeon` untouched, so the restored false survives. A color pick after the rotation then returns to brush, exactly as it would have without the rotation. When the restored tool is DRAW or NEON, `applyTool` sets `lastNeon` to match, so the saved flag and the tool can never disagree.

A freshly opened panel has no saved state. The activity creates the panel with `new FragmentBottomDrawing()`, and in that case `savedInstanceState` is null. `currentMode` keeps its initializer NEON and `applyTool(rootView, NEON)` does what the removed lines did: it clears the buttons, highlights neon and sets NEON. The activity's lookup of the panel with `instanceof FragmentBottomDrawing` is unaffected, since no public member or type changes.

Several comments have to follow the code. The `currentMode` doc now mentions that `lastNeon` is restored with it. The `evtNeon` doc no longer claims a different step order. The thickness comment says OK also remembers the width. The color callback comment says the color is remembered. I also add short docs for the new fields and helpers.

A test should cover three things. First, a recreated fragment whose bundle holds "ERASE" and `lastNeon` false highlights only `btnEraser`, sets ERASE, and goes back to DRAW on a color pick. Second, a bundle with width 12 makes the label read "12", while a bundle without a width leaves the view's own width alone. Third, a bundle with an unknown tool name falls back to NEON without throwing. It is also worth checking that a color of 0 round-trips, which is the reason the presence check exists.

@@ -39,6 +39,28 @@
      * before.
      */
     private boolean lastNeon = true;
+    /**
+     * Tool currently highlighted and applied to the DrawingView. It is saved with the fragment
+     * state so a recreated panel reselects it instead of falling back to NEON; together with
+     * lastNeon it is restored in onCreateView.
+     */
+    private DrawingView.DrawMode currentMode = DrawingView.DrawMode.NEON;
+    /**
+     * Stroke width confirmed in the thickness dialog, or 0 when none has been confirmed yet. The
+     * picker never offers 0, so it safely means "leave the DrawingView's width alone".
+     */
+    private int chosenStrokeWidth = 0;
+    /**
+     * Whether a color has been picked in this panel. chosenColor is only meaningful when true,
+     * because every int is a valid color.
+     */
+    private boolean hasChosenColor = false;
+    private int chosenColor;
+
+    private static final String STATE_TOOL = "drawing_tool";
+    private static final String STATE_LAST_NEON = "drawing_last_neon";
+    private static final String STATE_STROKE_WIDTH = "drawing_stroke_width";
+    private static final String STATE_COLOR = "drawing_color";
 
     /**
      * Clears the highlights, sets ERASE mode and highlights the eraser button. When the activity
@@ -46,42 +68,79 @@
      */
     private void evtEraser(View view) {
         System.out.println("FragmentBottomDrawing.evtEraser");
-        final EditionActivity ac = (EditionActivity) getActivity();
-        if (ac != null && ac.getDrawView() != null) {
-            uncheckAll(view);
-            ac.getDrawView().setMode(DrawingView.DrawMode.ERASE);
-            view.findViewById(R.id.btnEraser).setBackgroundColor(SELECTED_COLOR);
-        } else {
+        if (!applyTool(view, DrawingView.DrawMode.ERASE)) {
             System.out.println("FragmentBottomDrawing.evtEraser evitando crash");
         }
     }
 
     /**
-     * Same steps as evtEraser but for NEON. Here the mode is set before the highlights are
-     * cleared, which makes no difference to the result.
+     * Same steps as evtEraser but for NEON. Choosing it also records neon as the last drawing
+     * mode.
      */
     private void evtNeon(View view) {
         System.out.println("FragmentBottomDrawing.evtNeon");
-        final EditionActivity ac = (EditionActivity) getActivity();
-        if (ac != null && ac.getDrawView() != null) {
-            ac.getDrawView().setMode(DrawingView.DrawMode.NEON);
-            uncheckAll(view);
-            view.findViewById(R.id.btnNeon).setBackgroundColor(SELECTED_COLOR);
-        } else {
+        if (!applyTool(view, DrawingView.DrawMode.NEON)) {
             System.out.println("FragmentBottomDrawing.evtNeon");
         }
     }
 
     private void evtSelectBrush(View view) {
         System.out.println("FragmentBottomDrawing.evtSelectBrush");
+        if (!applyTool(view, DrawingView.DrawMode.DRAW)) {
+            System.out.println("FragmentBottomDrawing.evtSelectBrush evitando crash");
+        }
+    }
+
+    /**
+     * Clears the highlights, applies the mode to the activity's DrawingView, highlights the
+     * matching button and records the mode as the current tool. Choosing DRAW or NEON also updates
+     * lastNeon; ERASE leaves it as it was. Returns false without touching anything when the
+     * activity or its DrawingView is absent.
+     */
+    private boolean applyTool(View view, DrawingView.DrawMode mode) {
         final EditionActivity ac = (EditionActivity) getActivity();
-        if (ac != null && ac.getDrawView() != null) {
-            uncheckAll(view);
-            ac.getDrawView().setMode(DrawingView.DrawMode.DRAW);
-            view.findViewById(R.id.btnBrush).setBackgroundColor(SELECTED_COLOR);
-        } else {
-            System.out.println("FragmentBottomDrawing.evtSelectBrush evitando crash");
-        }
+        if (ac == null || ac.getDrawView() == null) {
+            return false;
+        }
+        uncheckAll(view);
+        ac.getDrawView().setMode(mode);
+        view.findViewById(buttonFor(mode)).setBackgroundColor(SELECTED_COLOR);
+        currentMode = mode;
+        if (mode == DrawingView.DrawMode.NEON) {
+            lastNeon = true;
+        } else if (mode == DrawingView.DrawMode.DRAW) {
+            lastNeon = false;
+        }
+        return true;
+    }
+
+    /**
+     * Button that represents the given mode. Any mode other than ERASE and DRAW maps to the neon
+     * button.
+     */
+    private int buttonFor(DrawingView.DrawMode mode) {
+        if (mode == DrawingView.DrawMode.ERASE) {
+            return R.id.btnEraser;
+        }
+        if (mode == DrawingView.DrawMode.DRAW) {
+            return R.id.btnBrush;
+        }
+        return R.id.btnNeon;
+    }
+
+    /**
+     * Reads back a tool saved by onSaveInstanceState. A missing or unknown name gives NEON, the
+     * panel's starting mode.
+     */
+    private static DrawingView.DrawMode modeFromName(String name) {
+        if (name != null) {
+            try {
+                return DrawingView.DrawMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                System.out.println("FragmentBottomDrawing.modeFromName unknown tool " + name);
+            }
+        }
+        return DrawingView.DrawMode.NEON;
     }
 
     /**
@@ -94,6 +153,21 @@
         view.findViewById(R.id.btnNeon).setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Keeps the selected tool, the last drawing mode, a confirmed stroke width and a picked color
+     * so onCreateView can restore them when the panel is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOL, currentMode.name());
+        outState.putBoolean(STATE_LAST_NEON, lastNeon);
+        outState.putInt(STATE_STROKE_WIDTH, chosenStrokeWidth);
+        if (hasChosenColor) {
+            outState.putInt(STATE_COLOR, chosenColor);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_menu_drawing, container, false);
 
@@ -103,18 +177,30 @@
             // Asks the activity to rebuild its options menu when the drawing panel opens.
             ac.supportInvalidateOptionsMenu();
 
-            // Starts in NEON with its button highlighted, matching lastNeon's initial value of
-            // true.
-            rootView.findViewById(R.id.btnNeon).setBackgroundColor(SELECTED_COLOR);
-            ac.getDrawView().setMode(DrawingView.DrawMode.NEON);
+            // Restores the tool, the stroke width and the color from a previous instance of the
+            // panel. A fresh panel keeps currentMode at NEON, so it starts in NEON with its button
+            // highlighted, matching lastNeon's initial value of true.
+            if (savedInstanceState != null) {
+                currentMode = modeFromName(savedInstanceState.getString(STATE_TOOL));
+                lastNeon = savedInstanceState.getBoolean(STATE_LAST_NEON, true);
+                chosenStrokeWidth = savedInstanceState.getInt(STATE_STROKE_WIDTH, 0);
+                if (chosenStrokeWidth > 0) {
+                    ac.getDrawView().setStrokeWidth(chosenStrokeWidth);
+                }
+                if (savedInstanceState.containsKey(STATE_COLOR)) {
+                    hasChosenColor = true;
+                    chosenColor = savedInstanceState.getInt(STATE_COLOR);
+                    ac.getDrawView().setAbsoluteColor(chosenColor);
+                }
+            }
+            applyTool(rootView, currentMode);
 
             rootView.findViewById(R.id.btnBrush).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     System.out.println("FragmentBottomDrawing.onClick btnBrush");
+                    // Also records brush, so a later color pick returns to brush rather than neon.
                     evtSelectBrush(rootView);
-                    // Recorded so that a later color pick returns to brush rather than neon.
-                    lastNeon = false;
                 }
             });
 
@@ -131,7 +217,6 @@
                 public void onClick(View v) {
                     System.out.println("FragmentBottomDrawing.onClick btnNeon");
                     evtNeon(rootView);
-                    lastNeon = true;
                 }
             });
 
@@ -158,8 +243,8 @@
                     layout.addView(picker, params);
 
                     // Only OK applies the choice: it updates the label and the DrawingView's
-                    // stroke width. Cancel passes a null listener, so the dialog just closes with
-                    // nothing changed.
+                    // stroke width and remembers the width for a recreated panel. Cancel passes a
+                    // null listener, so the dialog just closes with nothing changed.
                     new AlertDialog.Builder(ac, R.style.AppPopup).setView(layout)
                             .setTitle(R.string.thickness)
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -168,16 +253,18 @@
                                     txtNumberThickness.setText(newThickness);
                                     txtNumberThickness.invalidate();
 
-                                    ac.getDrawView().setStrokeWidth(picker.getValue());
+                                    chosenStrokeWidth = picker.getValue();
+                                    ac.getDrawView().setStrokeWidth(chosenStrokeWidth);
                                 }
                             }).setNegativeButton(android.R.string.cancel, null).show();
                 }
             });
 
             final ColorThumbView btnColorThumb = rootView.findViewById(R.id.btnColorThumb);
-            // The thumb is seeded with the DrawingView's magic color, while the dialog below opens
-            // on its line color.
-            btnColorThumb.setColor(ac.getDrawView().getMagicColor());
+            // The thumb shows a color picked in this panel (possibly restored above) and otherwise
+            // is seeded with the DrawingView's magic color, while the dialog below opens on its
+            // line color.
+            btnColorThumb.setColor(hasChosenColor ? chosenColor : ac.getDrawView().getMagicColor());
 
             rootView.findViewById(R.id.btnDrawColor).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,6 +279,9 @@
                                 // lastNeon. If the eraser was active, picking a color switches
                                 // back to drawing; for example, after brush then eraser, a pick
                                 // selects brush again. Finally the thumb shows the chosen color.
+                                // The color is also remembered for a recreated panel.
+                                chosenColor = color;
+                                hasChosenColor = true;
                                 ac.getDrawView().setAbsoluteColor(color);
 
                                 if (lastNeon) {
